When several threads open their first connections through one socket factory instance at the same moment, each can build its own TLS context. The expensive setup is then repeated, and the sockets end up split over contexts that cannot resume each other's sessions. Every later connection also goes back to the context for a socket factory before it can open a socket.

Make first use cost one context setup per instance, however many threads arrive together, and keep the per-connection path light. An instance may settle on its context at the first socket. Connection timeouts, local binding and failure behaviour must stay as they are.

Every createSocket variant starts with getSSLContext().getSocketFactory(), so each new connection passes through a lazy null check and then asks the context for a factory. The null check on mSSLContext has no lock and the field is not volatile. That is fine for one thread, but an HTTP client's socket factory is probably shared by a whole pool of worker threads, and the first burst of requests is when they all arrive together.

Take two threads that both call createSocket with port 443 on a fresh instance. Under the present lines both can see mSSLContext as null, both call SSLContext.getInstance("TLS"), and both go on to set up a context. The later assignment wins, and the socket made from the losing context belongs to a context nobody uses again. Setup is the expensive part, since initialising a context on platform defaults usually means reading the trust store. The loss also outlasts startup: client sessions are cached per context, so a session negotiated under the losing one cannot shorten a later handshake.

There is a sharper edge in the same place. The field is assigned straight from getInstance, and a context from that call needs initialising before it can supply sockets. A second thread arriving in that gap finds a non-null field and can pick up a context that is not ready. Whatever stops the duplicate setup should close this gap too, and a lock held for the whole of getSSLContext does both. The second thread waits, then finds the finished context.

A lock on that method alone would put every connection through it, because all the variants call it. So I also keep the SSLSocketFactory in a volatile field, filled by a small private method that calls getSSLContext only while the field is empty. If one thread opens 100 sockets in turn, the present lines make 100 calls to getSSLContext and 100 to the context's getSocketFactory. The new ones make one of each, and the other 99 sockets cost a volatile read. That second saving is modest, as a factory is usually a thin object; its main value is keeping the lock off the steady path.

I considered double-checked locking inside getSSLContext. It would need a volatile context field and a local variable, so that an unfinished context is never published, and it would still fetch a factory for each socket. Building the context eagerly in a constructor would also remove the race, but it moves the cost to instances that never open a socket. Synchronizing the whole getter is easier to read, and with the factory held separately its lock hardly matters after first use.

The new method takes no lock of its own. Two threads can both find mSocketFactory empty and each ask for a factory, but both now get the same context back, so either factory serves and the last write is harmless. Failures keep their shape: if getSSLContext returns null, the getSocketFactory call on it still throws NullPointerException, the field stays empty, and the next socket tries again. The same holds if the context itself refuses to give a factory, because the field is written only after that call succeeds.

One difference can be noticed from outside. getSSLContext is public and can be overridden, and until now an override was consulted for every socket. From here on it is consulted until the first factory is obtained and then left alone. An override that hands out different contexts over time would feel that, so subclasses still have to be checked, though a single context per instance is plainly the intent of the cached field. In the variant that takes connection parameters, only the source of the factory changes; the timeout == 0 branch and the one below it work on the same kind of object.

A test should release many threads at once on a new instance, collect what getSSLContext returns to each, and require a single identical object. A second test can subclass with a counting getSSLContext, open several sockets one after another against a local server through different variants, and require a count of one. A third should make the override return null on its first call and a working context on its second, pinning down that the first createSocket throws and the next succeeds.

@@ -17,6 +17,7 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -25,11 +26,21 @@
 public class MySecureProtocolSocketFactory implements SecureProtocolSocketFactory {
 
 	/**
-	 * Set on the first call to getSSLContext and reused by every createSocket call afterwards.
+	 * Set on the first call to getSSLContext, whose lock guards it, and kept from then on.
 	 */
 	private SSLContext mSSLContext = null;
 
-	public SSLContext getSSLContext() {
+	/**
+	 * Taken from the context for the first socket and reused by every createSocket call
+	 * afterwards. Volatile, so that those calls can read it without a lock.
+	 */
+	private volatile SSLSocketFactory mSocketFactory = null;
+
+	/**
+	 * Synchronized so that threads opening their first sockets together wait for one context
+	 * instead of each building their own, and never see it before it is initialised.
+	 */
+	public synchronized SSLContext getSSLContext() {
 		if (mSSLContext == null) {
 			try {
 				mSSLContext = SSLContext.getInstance("TLS");
@@ -50,23 +61,36 @@
 		return mSSLContext;
 	}
 
+	/**
+	 * Returns the socket factory that all createSocket variants share. Only calls made before it
+	 * is set go through getSSLContext and its lock.
+	 */
+	private SSLSocketFactory getSharedSocketFactory() {
+		SSLSocketFactory factory = mSocketFactory;
+		if (factory == null) {
+			// Threads racing here get factories of the same context, so it does not matter
+			// whose is kept. If this line throws, nothing is kept and the next call tries again.
+			factory = getSSLContext().getSocketFactory();
+			mSocketFactory = factory;
+		}
+		return factory;
+	}
+
 	@Override
 	public Socket createSocket(Socket arg0, String arg1, int arg2, boolean arg3)
 			throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(arg0, arg1,
-				arg2, arg3);
+		return getSharedSocketFactory().createSocket(arg0, arg1, arg2, arg3);
 	}
 
 	@Override
 	public Socket createSocket(String arg0, int arg1) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(arg0, arg1);
+		return getSharedSocketFactory().createSocket(arg0, arg1);
 	}
 
 	@Override
 	public Socket createSocket(String arg0, int arg1, InetAddress arg2, int arg3)
 			throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(arg0, arg1,
-				arg2, arg3);
+		return getSharedSocketFactory().createSocket(arg0, arg1, arg2, arg3);
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 					"Parameters may not be null");
 		}
 		final int timeout = params.getConnectionTimeout();
-		SocketFactory socketfactory = getSSLContext().getSocketFactory();
+		SocketFactory socketfactory = getSharedSocketFactory();
 		final Socket socket;
 		// A timeout of 0 takes the direct path, which connects without a timeout of its own.
 		if (timeout == 0) {
